Tapping a share button or copy link before the invite share info has arrived is lost. The link page does nothing, and the poster page closes the dialog with nothing shared. After a failed load, tapping never tries again.

A link share or copy tapped early should go through once the info arrives, with the latest tap winning. Closing the dialog cancels it, as does a failed load, and moving to the poster page cancels a share. An early poster tap should leave the dialog open. Tapping after a failure should reload, and the user should be told when content is loading or there is none to share.

The weakness is in how goToShare treats missing content. On page 0 it only acts when shareLinkView.getCurrentShareLinkInfo() is non-null, and there is no else branch, so a tap without a link disappears. On the other page it calls dismiss() first and only then looks at getCurrentSharePosterInfo(), so a tap without a poster closes the dialog and shares nothing. The copy case has the same silent null check as the link page.

This is not a rare corner. The header comment says construction starts the fetch, and callers build the dialog and call judgeShow straight afterwards, so a dialog with no content yet is probably the normal state for the first moment after it opens. On a slow connection that moment is long enough for someone to aim at a button and press it.

The failed load is worse. fetchShareInfoBack clears loading and shows the server message, but the only place that fetches again is judgeShow, under the condition !loading && inviteShareInfo == null. While the dialog stays open nothing retries, so every later tap on the link page is dead until the user closes and reopens it.

Take a tap that reaches goToShare(5) on the link page half a second before the response. Today getCurrentShareLinkInfo() is presumably null, the method falls through, the response then fills both pages, and nothing else happens. With the new behaviour the same tap stores 5 in heldAction and shows the loading tip. When the response has fed both pages, runHeldAction takes the 5, resets the field and calls shareLink(5), which dismisses the dialog and starts CommShareActivity with share_type 5.

Now take the same tap after a failure, with loading false and inviteShareInfo null. Today the outcome is again nothing. With the change, onContentMissing stores 5 and calls fetchIfMissing, which applies the condition judgeShow has always used and starts a new request. If loading is still true the same call does nothing, so repeated tapping cannot pile up requests.

I considered disabling the buttons until content arrives. That avoids the lost tap but makes the user wait and press again, and it still needs some route to a retry after a failure. Showing only a tip has the same drawback. Remembering the tap is a single int, and it does what the user asked for.

A single field also settles what several taps mean. If someone taps one share target, changes their mind and taps another, only the later one should open. A queue would start CommShareActivity twice, which nobody wants. Share types are positive, so 0 can stand for nothing held and -1 for a copy without colliding with them.

Posters deserve different treatment. Once poster info arrives, the poster page probably still has to load and draw its image, and shareImg presumably works from what is drawn. Running a held poster share in the same callback that delivers the info risks sending out an unfinished picture. So an early poster tap is not held: it keeps the dialog open, shows the tip and triggers a fetch if none is pending. The user then sees the poster appear and taps again. Passing ACTION_NONE there also replaces any earlier held tap, which keeps the rule that the latest tap counts.

A held action must not outlive the intention behind it. If the user closes the dialog while waiting, a share screen popping up later would be alarming. I clear the field in onStop, which the platform Dialog calls when a showing dialog is dismissed, so the close button, the back key and an outside touch all go the same way. Clearing it only in the close_img case would miss the last two.

Changing pages is similar. A link share held while the user moves on to the poster page no longer matches what is on screen, so a page listener drops it. Moving back does not revive it. A held copy survives the move, because the copy button always copies the current link whichever page is in front.

Order matters in two spots. In fetchShareInfoBack the held action runs after both setContent calls, since shareLink reads the link page's current selection; I expect setContent to choose a default link at once, but that still has to be checked in ShareLinkView. In onContentMissing the loading tip goes out before the fetch, so that if a response were delivered immediately its own message would come last and not be covered by a stale tip.

There is also the case where loading succeeds but there is nothing to select, for example an empty link list. Then inviteShareInfo is non-null, fetching again would not help, and holding the tap would wait forever. onContentMissing checks this first and shows a plain tip that there is nothing to share. A held tap that meets an empty list ends the same way, because runHeldAction has already reset the field, so there is no loop. The poster page now stays open in this case too, where it used to close without a word.

When content is present, nothing should look different. shareLink fills the same four ShareInfo fields and the same two extras after dismissing, sharePoster dismisses and then calls shareImg, and copyLink passes the same link to copy. The constructor and judgeShow keep their signatures, and the public fields keep their names and types, so callers need no change. The two tips are constants in the class, because putting them in string resources would mean touching another file.

A test should drive the dialog with a controllable response. It should pin that a link tap before success starts exactly one share activity with the tapped type, that two early taps yield only the second, and that dismissing or switching to the poster page yields none. It should also pin that a failure drops the held tap, that the next tap requests again, and that an early poster tap leaves the dialog showing. The retry relies on fetchInviteShareInfo starting a fresh request on each call, which judgeShow already relies on, but it is worth confirming.

@@ -3,6 +3,8 @@
  * sliding tab. Construction binds the views, builds both pages and starts fetching share info
  * through InviteModel. The response appends the user's uid to each link and then feeds both pages.
  * judgeShow displays the dialog and refetches when no request is pending and no data has arrived.
+ * A link share or copy tapped before the data arrives is held and carried out by the response,
+ * unless the dialog closes or the load fails first. Such a tap also refetches after a failure.
  * Share buttons turn into numeric share types, which go with a ShareInfo to CommShareActivity; the
  * poster page reports a local image path back through shareImage.
  */
@@ -49,6 +51,20 @@
 
 public class InviteShareDialog extends Dialog {
     /**
+     * The position of the link page in the pager. The other page is the poster page.
+     */
+    private static final int PAGE_LINK = 0;
+    /**
+     * The values heldAction takes besides the share types. Share types are positive, so neither
+     * of these can be mistaken for one.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_COPY_LINK = -1;
+
+    private static final String TIP_LOADING = "分享内容加载中，请稍候";
+    private static final String TIP_NO_CONTENT = "暂无可分享的内容";
+
+    /**
      * The host activity serves as context, as ViewModel owner, as lifecycle owner for the LiveData
      * observer, and as the starter of CommShareActivity.
      */
@@ -76,6 +92,11 @@
 
 
     public InviteShareInfo inviteShareInfo;
+    /**
+     * The latest tap that came before the share info: a share type for the link page,
+     * ACTION_COPY_LINK, or ACTION_NONE when nothing is waiting.
+     */
+    private int heldAction = ACTION_NONE;
 
     public InviteShareDialog(BaseActivity host) {
         super(host, R.style.MyDialogStyle);
@@ -122,7 +143,17 @@
         viewPager.setOffscreenPageLimit(mTabTitles.length);
         // The tab layout reads its tabs from the pager, so the adapter must be set first.
         inviteSlTab.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_LINK);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A held share belongs to the link page and is dropped when the user leaves it. A
+                // held copy stays, because the copy button works the same on both pages.
+                if (position != PAGE_LINK && heldAction != ACTION_COPY_LINK) {
+                    heldAction = ACTION_NONE;
+                }
+            }
+        });
     }
 
 
@@ -156,33 +187,71 @@
 
 
     private void goToShare(int shareType) {
-        // On the link page, nothing happens and the dialog stays open when no link is selected.
-        if (viewPager.getCurrentItem() == 0) {
-            if (shareLinkView.getCurrentShareLinkInfo() != null) {
-                dismiss();
-                ShareInfo shareInfo = new ShareInfo();
-                shareInfo.setShareLink(shareLinkView.getCurrentShareLinkInfo().getShareLink());
-                shareInfo.setShareContent(shareLinkView.getCurrentShareLinkInfo().getShareContent());
-                shareInfo.setShareTitle(shareLinkView.getCurrentShareLinkInfo().getShareTitle());
-                shareInfo.setShareImage(shareLinkView.getCurrentShareLinkInfo().getShareImg());
-
-                Intent intent = new Intent(mHost, CommShareActivity.class);
-                intent.putExtra("share_type", shareType);
-                intent.putExtra("shareInfo", shareInfo);
-                mHost.startActivity(intent);
-            }
+        // On both pages the dialog only closes when there is something to share.
+        if (viewPager.getCurrentItem() == PAGE_LINK) {
+            shareLink(shareType);
         } else {
-            // On the poster page, the dialog closes even when no poster info is present.
-            dismiss();
-            if (sharePosterView.getCurrentSharePosterInfo() != null) {
-                sharePosterView.shareImg(shareType);
-            }
-        }
-
+            sharePoster(shareType);
+        }
+    }
+
+    private void shareLink(int shareType) {
+        if (shareLinkView.getCurrentShareLinkInfo() == null) {
+            onContentMissing(shareType);
+            return;
+        }
+        dismiss();
+        ShareInfo shareInfo = new ShareInfo();
+        shareInfo.setShareLink(shareLinkView.getCurrentShareLinkInfo().getShareLink());
+        shareInfo.setShareContent(shareLinkView.getCurrentShareLinkInfo().getShareContent());
+        shareInfo.setShareTitle(shareLinkView.getCurrentShareLinkInfo().getShareTitle());
+        shareInfo.setShareImage(shareLinkView.getCurrentShareLinkInfo().getShareImg());
+
+        Intent intent = new Intent(mHost, CommShareActivity.class);
+        intent.putExtra("share_type", shareType);
+        intent.putExtra("shareInfo", shareInfo);
+        mHost.startActivity(intent);
+    }
+
+    private void sharePoster(int shareType) {
+        if (sharePosterView.getCurrentSharePosterInfo() == null) {
+            // A poster share is not held, because the poster may not be drawn yet at the moment
+            // its info arrives. The user taps again once the poster is there.
+            onContentMissing(ACTION_NONE);
+            return;
+        }
+        dismiss();
+        sharePosterView.shareImg(shareType);
+    }
+
+    private void copyLink() {
+        if (shareLinkView.getCurrentShareLinkInfo() == null) {
+            onContentMissing(ACTION_COPY_LINK);
+            return;
+        }
+        // The copied link is the current one, which already carries the uid when the server list
+        // was tagged.
+        copy(shareLinkView.getCurrentShareLinkInfo().getShareLink());
+    }
+
+    /**
+     * Handles a tap that found no content. The action is held for the response when the share
+     * info is still to come, and replaces any action held before.
+     */
+    private void onContentMissing(int action) {
+        if (inviteShareInfo != null) {
+            // The info is here but holds nothing to share, so waiting would not help.
+            FloatingApplication.getInstance().showToast(TIP_NO_CONTENT);
+            return;
+        }
+        heldAction = action;
+        // The tip goes first, so a message from the response is never covered by it.
+        FloatingApplication.getInstance().showToast(TIP_LOADING);
+        fetchIfMissing();
     }
 
     private void getShareInfo() {
-        // loading stays true until a response arrives, which stops judgeShow from starting a
+        // loading stays true until a response arrives, which stops fetchIfMissing from starting a
         // second fetch meanwhile.
         loading = true;
         // The observer is tied to the host's lifecycle, so callbacks stop once the host is
@@ -195,7 +264,7 @@
     public boolean loading;
 
     private void fetchShareInfoBack(BaseResponse<InviteShareInfo> response) {
-        // The flag is cleared on failure too, so a later judgeShow can retry.
+        // The flag is cleared on failure too, so a later judgeShow or tap can retry.
         loading = false;
         if (response.succeed()) {
             inviteShareInfo = response.getData();
@@ -220,16 +289,35 @@
             }
             shareLinkView.setContent(inviteShareInfo.getShareLinkInfoList());
             sharePosterView.setContent(inviteShareInfo.getSharePosterInfoList());
+            // The held action reads the link page, so it has to wait until the page is filled.
+            runHeldAction();
         } else {
-            // On failure inviteShareInfo stays null, so the next judgeShow fetches again.
+            // On failure inviteShareInfo stays null, so the next judgeShow or tap fetches again.
+            // The held action is dropped, and the user decides whether to retry.
+            heldAction = ACTION_NONE;
             FloatingApplication.getInstance().showToast(response.getMsg());
         }
     }
 
-    public void judgeShow() {
+    private void runHeldAction() {
+        // The field is reset first, so the action runs once at most.
+        int action = heldAction;
+        heldAction = ACTION_NONE;
+        if (action == ACTION_COPY_LINK) {
+            copyLink();
+        } else if (action != ACTION_NONE) {
+            shareLink(action);
+        }
+    }
+
+    private void fetchIfMissing() {
         if (!loading && inviteShareInfo == null) {
             getShareInfo();
         }
+    }
+
+    public void judgeShow() {
+        fetchIfMissing();
         Window window = getWindow();
         if (window == null)
             return;
@@ -246,6 +334,13 @@
         show();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing the dialog ends here, and a closed dialog must not share later.
+        heldAction = ACTION_NONE;
+    }
+
     @OnClick({R.id.close_img, R.id.share_wx_tv, R.id.share_pyq_tv, R.id.share_qq_tv, R.id.share_qz_tv,
             R.id.share_link_tv})
     public void onViewClicked(View view) {
@@ -268,11 +363,7 @@
                 goToShare(5);
                 break;
             case R.id.share_link_tv:
-                // The copied link is the current one, which already carries the uid when the
-                // server list was tagged.
-                if (shareLinkView.getCurrentShareLinkInfo() != null) {
-                    copy(shareLinkView.getCurrentShareLinkInfo().getShareLink());
-                }
+                copyLink();
                 break;
             default:
         }
